The startup cleanup of notification channels and the code that creates the app's channel each look up the channel id and the notification manager on their own. The cleanup also re-reads the id resource once for every existing channel. These two paths must agree on the id, or the channel is deleted at the next start. That agreement is currently kept only by a comment. Both paths should draw the id and the manager from one place, with the same behaviour as today.

On Android O and later, onCreate fetches the NotificationManager with its own getSystemService cast and lists the existing channels. Inside the loop it calls context.getString(R.string.channel_id) for every channel and deletes each channel whose id differs. It then calls createNotificationChannel2. That method resolves R.string.channel_id and the NotificationManager a second time. A comment there warns that its id must equal the one onCreate keeps, or the channel would be deleted on the next start. So the rule that ties the two paths together is written twice and held only by a comment. The loop also repeats a resource lookup whose value cannot change between iterations.

I want one private static accessor for the channel id and one for the manager, used by both paths. I also want the deletion loop moved out of onCreate into its own static method, so the O-only block in onCreate shrinks to two calls: clean up, then create. The loop itself could simply hoist the getString call into a local. That would only fix the repetition inside onCreate. The duplication with createNotificationChannel2 would remain, and so would the need for the warning comment.

The new helpers are static and read the static context, like createNotificationChannel2 already does. They are only reached from onCreate after context is assigned, or through createNotificationChannel2, which has the same requirement today. The cleanup method gets @TargetApi(Build.VERSION_CODES.O) because it uses the channel APIs, and its only call stays inside the SDK_INT check. createNotificationChannel2 keeps its name, its signature and its return value, because the messaging service calls it and uses the channel it returns. The order stays as before: cleanup runs, then creation runs, and the existing comment about re-creating a surviving channel is still correct. The comment about the id having to match is now wrong in spirit, so I replace it with one that says both paths share the id's source. The example comment about deleting "old" moves together with the loop.

Take as an example a device with channels "old" and "alerts", where channel_id resolves to "alerts". Today the loop resolves the string twice, deletes "old", keeps "alerts", and createNotificationChannel2 re-registers "alerts". With the new lines the id is resolved once, before the loop, and the result is the same: "old" is deleted and "alerts" is kept and re-registered. With no existing channels, both versions delete nothing and create "alerts". The List import is still used, because the cleanup method keeps the list of channels in a local.

A test on an O-level environment should start with a mix of stale channels and the configured one, run application startup, and assert that exactly one channel remains, with the configured id. It should also assert that a second startup leaves that channel in place.

@@ -157,17 +157,7 @@
 
             // Custom notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(NOTIFICATION_SERVICE);
-                List<NotificationChannel> availableChannel = notificationManager.getNotificationChannels();
-                // Each channel whose id differs from channel_id is deleted, leaving at most the
-                // configured channel. For example, with channels "old" and channel_id present,
-                // only "old" is removed.
-                for (NotificationChannel channel : availableChannel) {
-                    if (!channel.getId().equals(context.getString(R.string.channel_id)))
-                        notificationManager.deleteNotificationChannel(channel.getId());
-                }
+                deleteOtherNotificationChannels();
 
                 // Runs after the cleanup. If the configured channel survived, creating it again
                 // with the same id does not add a second channel.
@@ -175,6 +165,33 @@
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Id of the single notification channel the app keeps. The startup cleanup and
+     * createNotificationChannel2 both read it here, so they cannot disagree.
+     */
+    private static String notificationChannelId() {
+        return context.getString(R.string.channel_id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Deletes each channel whose id differs from the configured one, leaving at most that channel.
+     * For example, with channels "old" and channel_id present, only "old" is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteOtherNotificationChannels() {
+        NotificationManager notificationManager = notificationManager();
+        String keptId = notificationChannelId();
+        List<NotificationChannel> availableChannel = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : availableChannel) {
+            if (!channel.getId().equals(keptId))
+                notificationManager.deleteNotificationChannel(channel.getId());
         }
     }
 
@@ -201,9 +218,8 @@
                 .build();
 
         NotificationHelper.noOp();
-        // This id must equal the one onCreate keeps during cleanup, or the channel would be
-        // deleted on the next start.
-        String channelID = context.getString(R.string.channel_id);
+        // Shares its source with the startup cleanup, so the channel created here is the one kept.
+        String channelID = notificationChannelId();
         String channelName = context.getString(R.string.app_name);
         NotificationChannel notificationChannel = NotificationHelper.createChannel(channelID, channelName);
         NotificationHelper.enableVibration(notificationChannel);
@@ -219,7 +235,7 @@
         notificationChannel.setVibrationPattern(vibrationPattern);
         NotificationHelper.setChannelHighImportance(notificationChannel);
         // Configure the notification manager.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
         // The channel is registered with the system and also returned, though onCreate ignores the
         // return value.
         notificationManager.createNotificationChannel(notificationChannel);
